When several barriers have exactly the same coordinates, for example multiple gates registered at one site address, their markers on the barriers map are drawn precisely on top of each other. Only one can be seen and tapped, and zooming in never separates them, so the others are unreachable from the map. Barriers that share coordinates should appear as separate markers close around their common location, each opening its own barrier, and keep the same arrangement when the same barriers load again. Barriers that are alone at their location, and barriers without coordinates, should be drawn where they are today.

Today `addMarker` takes the marker position straight from `item.geoLocation?.latLng` and looks at nothing but the one item it is given. Two barriers with equal coordinates therefore get two markers with equal positions and the same `ic_marker_barrier` icon. The upper marker covers the lower one completely, and since the positions are identical and not merely close, no zoom level pulls them apart. The total passed to `hideLoadingState` still counts both, so the number and what the user can find on the map disagree.

The decision cannot be made inside `addMarker` alone, because that function sees one barrier at a time and cannot know who else stands at the same point. The place that does know is `onBarrierListReceived`, which holds the whole list just before it calls `showItems`. I compute the drawing positions there, store them in a field, and let `addMarker` look its item up. The computation has to come before `showItems`, since that call probably leads to `addMarker` straight away.

One alternative is a single marker per location that opens a chooser. That would need a new piece of UI and a click path that carries several barriers, whereas the click path forwards one barrier through `onBarrierClicked`. Clustering has a related weakness: a cluster of identical coordinates does not break up by zooming, so it would still need some special treatment at the end. Moving the markers slightly apart keeps one marker per barrier, so title, icon and click handling all stay as they are.

I place the members of a stack evenly on a circle around the shared point. The radius is at least 10 metres, which is small enough that the group still reads as one site and large enough to separate the markers at close zoom. A fixed radius would crowd a large stack, so the radius grows once the markers would have less than 12 metres of arc each. Up to five barriers use the 10 metre minimum, six give about 11.5 metres, and twelve give about 22.9 metres.

Take two barriers, "Gate A" and "Gate B", both at latitude 48.0 and longitude 11.0. Under the present code both markers are placed at (48.0, 11.0). Under the new code "Gate A" has index 0 and angle 0, so it moves north by 10 / 111320 degrees to about 48.00009, while "Gate B" sits at the opposite angle at about 47.99991. Both keep longitude 11.0 apart from floating-point noise, and the two markers are about 20 metres apart. A third barrier at (48.1, 11.0) is alone in its group and is still drawn at exactly (48.1, 11.0).

A degree of longitude gets shorter away from the equator, so the same offset in degrees for both axes would squash the circle. I divide the longitude offset by the cosine of the latitude as well. With four barriers at (48.0, 11.0), the one at index 1 moves east by about 0.000134 degrees, which is again 10 metres on the ground. The cosine only becomes a problem right at the poles, where this map has no use.

The arrangement should not shuffle when the user pans and the same barriers arrive again, possibly in another order. I sort each stack by name before assigning angles, so the order of the response does not matter as long as the names differ. Because the members share one point, a new region normally contains either all of them or none, so the group size is stable too. Barriers with equal names keep their order from the response, because `sortedBy` is stable, and that seems good enough for such a case.

Positions are stored in an `IdentityHashMap` keyed by the barrier instance. I do not want to depend on how `ACBarrier` defines equality: if two gates compared as equal, an ordinary map would give both the same position and bring the stack back. This relies on `showItems` handing the same instances on to `addMarker`, which is probably so but still has to be checked. If another instance came through, the lookup would miss and the marker would fall back to its own coordinates, which is today's behaviour. The map is cleared for every non-null list, so it does not grow while the user moves around.

Barriers without coordinates are left out of the spreading. They fall under a null key in the grouping, get no entry, and `addMarker` still uses `LatLng(0.0, 0.0)` for them. Grouping uses exact equality of `LatLng`, so two barriers a metre apart are not touched either; zooming in already helps there. `ACAllBarriersFragment` obtains this fragment through `getInstance(this)`, and that function keeps its signature and behaviour.

A test should pin down that two barriers with equal coordinates get two different positions around the shared point, and that reversing the list gives each of them the same position again. It should also check that a lone barrier is drawn at its exact coordinates, and that a barrier without coordinates still ends up at (0.0, 0.0). A stack of twelve is worth a case too, to confirm that all positions differ and the radius grows. Finally, clicking each marker of a spread pair by hand would confirm that each one opens its own barrier.

@@ -4,6 +4,8 @@
  * to showItems, and the loading state is then hidden with their count, while a failure only hides
  * the loading state. Marker clicks reach the listener set in getInstance, but only for ACBarrier
  * items.
+ * Barriers with identical coordinates are drawn on a small circle around their common location, so
+ * that each of them can be seen and clicked.
  */
 package com.sytarex.a2go.views.logistics.barriers
 
@@ -22,6 +24,10 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import retrofit2.Call
+import java.util.IdentityHashMap
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ACAllBarriersMapFragment : ACBaseMapFragment() {
 
@@ -31,12 +37,18 @@
 
     private var barrierListener: OnBarrierListener? = null
 
+    // Marker positions of the barriers that share their coordinates with others. Keyed by
+    // instance, so that two barriers never end up with the same entry.
+    private val spreadPositions = IdentityHashMap<ACBarrier, LatLng>()
+
     override fun itemsRequestForMapBounds(bounds: LatLngBounds): Call<*> {
         return barriersClient.loadAllBarriersForBounds(bounds, object : BarrierListResponseHandler {
             override fun onBarrierListReceived(barrierList: List<ACBarrier>?) {
                 // A null list leaves markers and the loading state untouched; a list of 12
                 // barriers passes 12 to hideLoadingState.
                 barrierList?.let { barriers ->
+                    // addMarker reads these positions, so they must be ready before showItems.
+                    updateSpreadPositions(barriers)
                     showItems(barriers)
                     hideLoadingState(barriers.size)
                 }
@@ -56,7 +68,11 @@
         return if (item is ACBarrier && isAdded) {
             googleMap?.addMarker(
                 MarkerOptions()
-                    .position(item.geoLocation?.latLng ?: LatLng(0.0, 0.0))
+                    .position(
+                        spreadPositions[item]
+                            ?: item.geoLocation?.latLng
+                            ?: LatLng(0.0, 0.0)
+                    )
                     .title(item.name)
                     .icon(
                         ACUtility.bitmapDescriptorFromVector(
@@ -80,7 +96,38 @@
             }
         }
 
+    private fun updateSpreadPositions(barriers: List<ACBarrier>) {
+        spreadPositions.clear()
+        barriers.groupBy { it.geoLocation?.latLng }.forEach { (center, stacked) ->
+            // Single barriers and barriers without coordinates get no entry.
+            if (center != null && stacked.size > 1) {
+                // Sorted by name, so that the arrangement does not depend on the response order.
+                stacked.sortedBy { it.name }.forEachIndexed { index, barrier ->
+                    spreadPositions[barrier] = spreadPosition(center, index, stacked.size)
+                }
+            }
+        }
+    }
+
+    private fun spreadPosition(center: LatLng, index: Int, count: Int): LatLng {
+        // The circle grows with the number of barriers, so that large groups do not overlap again.
+        val radius = maxOf(MIN_SPREAD_RADIUS_METERS, count * MARKER_SPACING_METERS / (2 * PI))
+        val angle = 2 * PI * index / count
+        // A degree of longitude gets shorter towards the poles.
+        val metersPerLongitudeDegree =
+            METERS_PER_LATITUDE_DEGREE * cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + radius * cos(angle) / METERS_PER_LATITUDE_DEGREE,
+            center.longitude + radius * sin(angle) / metersPerLongitudeDegree
+        )
+    }
+
     companion object {
+        private const val MIN_SPREAD_RADIUS_METERS = 10.0
+        // Distance between neighbouring markers, measured along the circle.
+        private const val MARKER_SPACING_METERS = 12.0
+        private const val METERS_PER_LATITUDE_DEGREE = 111320.0
+
         fun getInstance(listener: OnBarrierListener): ACAllBarriersMapFragment {
             val fragment = ACAllBarriersMapFragment()
             // As in the list fragment, the listener is kept only in a field and is lost if the
